Reselecting the shop tab in legacy mode should pick the current station once. Today the tab keeps following the current station for five seconds, so a station the user picks in that time can be overwritten by a later station update. Quick repeated reselections also overlap, each applying a station. Each reselection should apply at most one real station, and only the latest reselection should count.

In legacy mode, reselecting the shop tab registers an observer on the activity's `currentStation`, and that observer calls `selectStation` for every non-null station it receives. The only thing that ends it early is the fragment being destroyed; otherwise it stays until the delayed removal after 5000 ms. The null check suggests the window exists to wait for a station that is not known yet, but nothing stops the observer once a real one has arrived. That is the cause: a wait for one value behaves like a five-second subscription.

Suppose `currentStation` holds a station with alias "AAA" when the tab is reselected, the user picks "BBB" two seconds later, and a second after that the current station becomes "CCC". At present the tab selects "AAA" and later jumps to "CCC", discarding the user's choice. With the new lines the observer removes itself on "AAA", so the later update never reaches it and "BBB" stands. The cost is that a fresher station arriving just after a stale one is no longer followed; I accept that, because moving the selection under the user is worse, and another reselection picks the newer value up.

The second weakness is overlap. Each reselection creates its own observer, so with `currentStation` at null, two reselections one second apart leave two waiting, and when "AAA" arrives both call `selectStation`. If legacy mode is switched off between the two, the older observer can also replace the all-stations view with a single station. I number the reselections with `shopRefreshCount` and let an observer select only if its number is still the latest. In the example the count is 2 when "AAA" arrives, so the first observer just removes itself and the second selects once. The count goes up before the legacy check so that a reselection in either mode outdates earlier waits.

I considered holding the pending observer in a field and removing it on the next reselection. That observer captures the shop fragment, so the field would be a strong path to it unless every ending cleared it, and this class uses `WeakReference` for its fragments. A plain number avoids that. Shortening the delay would only narrow the window and would make a slow station more likely to be missed. The observer becomes an anonymous class because it has to pass itself to `removeObserver`, which a lambda cannot do through `this`. The activity is now captured before the observer is built, since the observer needs it too.

The delayed removal remains for the case where no real station turns up, and removing an observer that has already gone is harmless in `LiveData`. One gap remains: if the user picks a station while the value is still null, the first real station within five seconds still replaces it. Tests should pin down that a null followed by two real stations selects only the first, that two quick reselections select once, and that a station arriving after the five seconds selects nothing.

@@ -45,6 +45,11 @@
     public WeakReference<LSMallMenuFragment> mallFragmentRef = new WeakReference<>(null);
     public WeakReference<LSShopMenuFragment> shopFragmentRef = new WeakReference<>(null);
     public WeakReference<LSEStoreMenuFragment> eStoreFragmentRef = new WeakReference<>(null);
+
+    /**
+     * Numbers the shop tab refreshes, so that a station arriving for an earlier one is ignored.
+     */
+    private int shopRefreshCount = 0;
 
     public MenuTabAdapter(FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
@@ -104,30 +109,38 @@
                 LSShopMenuFragment lsShopMenuFragment = shopFragmentRef.get();
                 if (lsShopMenuFragment != null) {
                     lsShopMenuFragment.refreshData();
+                    int refresh = ++shopRefreshCount;
                     // In legacy mode the station comes from the main activity's current station;
                     // otherwise the shop tab shows all stations.
                     if (DataUpdateManager.getInstance().isLegacyMode()) {
-                        Observer<HRStation> observer = (Observer<HRStation>) hrStation -> {
-                            // Null stations are ignored, so only a real station changes the shop
-                            // selection.
-                            if (hrStation == null) {
-                                return;
+                        // This assumes the fragment is hosted by LSMainMenuActivity; any other
+                        // host fails the cast. The activity is captured now so that removing the
+                        // observer does not depend on the fragment still being attached.
+                        LSMainMenuActivity activity = (LSMainMenuActivity) lsShopMenuFragment.getActivity();
+                        Observer<HRStation> observer = new Observer<HRStation>() {
+                            @Override
+                            public void onChanged(HRStation hrStation) {
+                                // Null stations are ignored, so only a real station changes the
+                                // shop selection.
+                                if (hrStation == null) {
+                                    return;
+                                }
+
+                                // The first real station ends the wait, so later updates cannot
+                                // override a station the user picks afterwards.
+                                activity.getViewModel().currentStation.removeObserver(this);
+                                if (refresh == shopRefreshCount) {
+                                    lsShopMenuFragment.shopViewModel.selectStation(hrStation.getAlias());
+                                }
                             }
-
-                            lsShopMenuFragment.shopViewModel.selectStation(hrStation.getAlias());
                         };
 
-                        // This assumes the fragment is hosted by LSMainMenuActivity; any other
-                        // host fails the cast.
-                        if (((LSMainMenuActivity) lsShopMenuFragment.getActivity()).getViewModel() != null) {
-                            ((LSMainMenuActivity) lsShopMenuFragment.getActivity()).getViewModel().currentStation.observe(lsShopMenuFragment, observer);
-
-                            // The activity is captured now so that the delayed removal does not
-                            // depend on the fragment still being attached.
-                            LSMainMenuActivity activity = (LSMainMenuActivity) lsShopMenuFragment.getActivity();
-                            // The observer listens for five seconds and is then removed; being
-                            // tied to the fragment's lifecycle, it also goes away if the fragment
-                            // is destroyed first.
+                        if (activity.getViewModel() != null) {
+                            activity.getViewModel().currentStation.observe(lsShopMenuFragment, observer);
+
+                            // The observer waits at most five seconds for a real station and is
+                            // then removed; being tied to the fragment's lifecycle, it also goes
+                            // away if the fragment is destroyed first.
                             new Handler().postDelayed(() -> {
                                 activity.getViewModel().currentStation.removeObserver(observer);
                             }, 5000);
